The load-more footer keeps offering one extra request after the last page. After the first load it never checks the page count at all. After a refresh or load-more it still allows one more pull on the final page. That request can only come back empty, so the "no more data" state arrives late.

After a refresh or load-more, the success callback sets the footer with `setNoMoreData(entity.getPageCount() < pageNum)`. Its comment spells out the effect. With pageCount 3, requesting page 3 gives false, so the user can pull once more. Page 4 is then requested, comes back empty, and the empty-page branch lowers pageNum back to 3. Only then does the footer flip to true. The comparison is off by one: once the page just loaded equals the page count, there is nothing left to fetch.

The first load has the same gap in a stronger form. Its onNextStep builds the adapter and sets the count label, but never touches the no-more-data flag. Only its onNoData branch sets it. So with a single page of results, pageCount 1, the first pull asks for page 2 and wastes a round trip before the footer settles. I want this callback to set the flag from the page count as well.

Today, with pageCount 3, the user can pull past page 3 into an empty page 4. With pageCount 1, the user can pull into an empty page 2. With the new lines, page 3 gives 3 <= 3, which is true, and page 1 with pageCount 1 gives 1 <= 1, also true. In both cases the footer shows no more data as soon as the last real page is in. Page 2 of 3 still gives 3 <= 2, which is false, so load-more stays available while pages remain.

In the first-load callback I compare against the literal 1 rather than the shared pageNum. That request was always for page 1, and pageNum may already have moved if the user pulled before the response arrived. The empty-page and error paths that lower pageNum still work unchanged. An empty page evaluated at an incremented pageNum only becomes more likely to give true. A refresh whose page 1 is empty, most likely with pageCount 0, also gives true. The comment above the refresh and load-more comparison has to be rewritten, since its worked example now describes the opposite result.

A test should pin down the two boundary cases. A response whose pageCount equals the requested page must disable load-more. One whose pageCount is larger must not.

@@ -102,6 +102,9 @@
                 // and the label counts them.
                 initAdapter(entity.getItemList());
                 mBinding.fragmentGoodsBrowseInfoCheckedNumTv.setText("浏览数:" + adapter.getItemCount());
+                // This request was for page 1, so load-more stays available only when the server
+                // reports more than one page; a single page turns it off right away.
+                mBinding.srlFragmentGoodsBrowseInfo.setNoMoreData(entity.getPageCount() <= 1);
             }
 
             @Override
@@ -213,9 +216,9 @@
 
 
                 // Compares the server's page count with the page just requested. With pageCount 3,
-                // requesting page 3 gives false, so one more load-more is allowed, while page 4
-                // gives true.
-                mBinding.srlFragmentGoodsBrowseInfo.setNoMoreData(entity.getPageCount() < pageNum);
+                // requesting page 2 gives false, while page 3 gives true, so load-more stops after
+                // the last page instead of asking for an empty page 4.
+                mBinding.srlFragmentGoodsBrowseInfo.setNoMoreData(entity.getPageCount() <= pageNum);
                 initAdapter(null);
 
                 // A refresh clears the old rows before page 1 is appended and shows the
